The editor's media tools need runtime permissions, and today a tap that triggers a permission request is simply lost. If the user taps the camera, gallery, video or voice button without the needed permissions, the system dialog appears. Even when everything is granted, nothing happens until the user taps the button again. Once a permission is denied for good, the button silently does nothing forever. The tool the user tapped should run as soon as its permissions are granted. A permanent denial should lead to the app's settings, and the pending tool should run on return if it was allowed there. A rotation during the dialog should not lose the tap.

Today `granted(String...)` collects the permissions that are not yet held. It calls `requestPermissions` with the single code `REQUEST_PERMISSIONS` and returns whether nothing was missing. Every media branch of `onClick` uses it as a gate. The gallery, camera and video branches only act when it returns true. The audio branch falls into `else { return; }`, so `recording` is not flipped. The request is asynchronous, so in the missing case the click is dropped. The user sees the dialog, grants, and is left looking at an unchanged editor.

The answer comes back in `onRequestPermissionsResult`, and that method only knows about location. It loops over the results and calls `presenter.findLocation(this)` when `ACCESS_FINE_LOCATION` was granted. It ignores the request code and anything else. The result of the click's request therefore goes nowhere. Take a tap on the camera button with CAMERA not held. Today `granted(CAMERA, WRITE_EXTERNAL_STORAGE)` requests the missing permission and returns false. The user grants, the result loop finds no location entry, and `pickCameraImage` is never called. The user has to find the button and tap it a second time.

There is a harsher case. When the user picks "don't ask again", or on newer systems denies twice, `requestPermissions` no longer shows anything and the result arrives denied right away. From then on the image, camera, video and audio buttons do nothing at all, with no hint why. That is a dead end in the editor's main job of inserting media.

My plan is to remember which tool asked and replay it. I add an `int pendingAction` field, `View.NO_ID` when nothing waits. `onClick` becomes a thin front. It looks up the permissions the tapped tool needs, and if any are missing it requests them under a new code, `REQUEST_ACTION_PERMISSIONS`, stores the view id and returns. Otherwise it calls a new `runAction(View)`, which holds the old branch chain without the permission checks.

A separate request code keeps the location request from `onCreate` apart from the tools. Location must never open settings or run a tool. The existing location loop stays exactly as it is, so granting location still starts `findLocation` whatever code it came with, as today. `granted(String...)` keeps its signature and delegates to `granted(int, String...)` with `REQUEST_PERMISSIONS`. The location call in `onCreate` therefore behaves as before. The check itself moves into a `missing(String...)` helper, so a later re-check can test permissions without triggering another dialog.

I considered giving each tool its own request code, or using the view id as the code. The id is positive, so `requestPermissions` would accept it. Still, a stored field is simpler. It survives the settings round-trip, where no permission result comes back at all. It is also easy to put into the saved state. A single code for all tools is enough because only one system dialog can be up at a time.

Which permissions each tool needs now lives in one place, `permissionsFor(int)`. The gallery needs `WRITE_EXTERNAL_STORAGE`, and the old comment about compressed copies moves there. Camera and video need CAMERA and WRITE_EXTERNAL_STORAGE, and audio needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Every other tool gets an empty array. An empty array makes `missing` empty, so no request is made and `granted` returns true. Back, save, share, font, insert and the three resource pickers therefore run straight through as today.

Stopping a recording must not be gated. Today the `if (recording)` branch stops without asking for anything. `onClick` keeps that by skipping the check when the id is `editor_audio` and `recording` is true. Inside `runAction` the audio branch becomes a plain `if (recording) … else …` followed by `recording = !recording`. The old `else { return; }` disappears because the gate now sits in front.

In `onRequestPermissionsResult` the new branch only acts for `REQUEST_ACTION_PERMISSIONS` with a pending tool. An empty `grantResults` means the request was interrupted. In that case I drop the pending tool and do nothing else, rather than treating it as a refusal and opening settings. When every result is granted, `runPendingAction()` runs the tool. That method clears `pendingAction` first, re-checks with `missing`, and calls `runAction(findViewById(id))`.

When something is denied, `shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. For a first plain refusal it returns true, and I just forget the tap. The user can tap again and get the dialog again. If it is false for every denied permission, the system will not ask any more. I then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` under `REQUEST_SETTINGS`. The rationale call is API 23. Requests only ever happen at `Build.VERSION_CODES.M` and above, but I still guard it the way `granted` does.

Coming back from settings has a catch. That screen always answers `RESULT_CANCELED`, and `onActivityResult` returns early on anything but `RESULT_OK`. The settings case must therefore be handled right after `super.onActivityResult` and before that early return. There it calls `runPendingAction()`, which runs the tool only if `missing` is now empty and clears the pending id either way. If the user turned the permission on, the camera opens on return. If not, nothing happens and the next tap starts over.

The permission dialog and the settings screen can both outlive this instance, for example when the device rotates behind them. The result is then delivered to the recreated activity, whose `pendingAction` would be `View.NO_ID`. I save the id in `onSaveInstanceState` under a `"pendingAction"` key and read it back at the start of `onCreate`. The tool can be replayed once the views exist. `runAction` runs from the result callbacks, which arrive after `onCreate` has bound the views and the presenter.

Callers see no difference in names: `REQUEST_RESOURCE`, `REQUEST_VIDEO`, `PAGE`, `pendingScripts` and `webView` are untouched. The request codes 3111 and 4222 still go to `handlePickerResult`. Resource results still go to `insertPickedResources`. A test can call `onClick` on the camera button with CAMERA missing and assert that a permission request went out with `REQUEST_ACTION_PERMISSIONS`. It can then feed `onRequestPermissionsResult` a granted result after granting through the shadow application. The camera picker should start, and `pendingAction` should be back to `View.NO_ID`. Further tests should cover a denial with no rationale starting the settings intent. A cancelled `REQUEST_SETTINGS` result with the permission now granted should run the tool. A tap that stops a recording should never request anything.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -51,6 +53,11 @@
     /** The resource pickers, which return the chosen resources as JSON under "1101". */
     public static final int REQUEST_RESOURCE = 5222;
     static final int REQUEST_PERMISSIONS = 5333;
+    /** The permissions a tapped tool asked for; the tool runs once they are granted. */
+    static final int REQUEST_ACTION_PERMISSIONS = 5334;
+    /** The app's settings, opened when a tool's permissions are denied for good. */
+    static final int REQUEST_SETTINGS = 5444;
+    static final String STATE_PENDING_ACTION = "pendingAction";
 
     NoteDetailPresenter presenter;
     View toolbarLayout;
@@ -72,10 +79,15 @@
     boolean pageLoaded;
     final List<String> pendingScripts = new ArrayList<>();
     boolean recording;
+    /** The tool whose permissions are being asked for, or View.NO_ID. */
+    int pendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         setContentView(R.layout.activity_new_note);
         toolbarLayout = findViewById(R.id.editor_toolbar);
         fontPanel = findViewById(R.id.font_pan);
@@ -139,16 +151,40 @@
 
     /** True when all are granted; else asks for the missing ones. */
     boolean granted(String... permissions) {
+        return granted(REQUEST_PERMISSIONS, permissions);
+    }
+
+    /** True when all are granted; else asks for the missing ones with the given request code. */
+    boolean granted(int requestCode, String... permissions) {
+        List<String> missing = missing(permissions);
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+        return missing.isEmpty();
+    }
+
+    /** The permissions not granted yet; asks for none. */
+    List<String> missing(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
-        return missing.isEmpty();
+        return missing;
+    }
+
+    /** The permissions a tool needs before it runs; none for the others. */
+    static String[] permissionsFor(int id) {
+        if (id == R.id.editor_image) {
+            // The compressed copies go to the external storage.
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (id == R.id.editor_camera || id == R.id.editor_video) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (id == R.id.editor_audio) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
     }
 
     @Override
@@ -159,10 +195,56 @@
                 presenter.findLocation(this);
             }
         }
+        if (requestCode == REQUEST_ACTION_PERMISSIONS && pendingAction != View.NO_ID) {
+            if (grantResults.length == 0) {
+                // The request was interrupted: the tap is dropped.
+                pendingAction = View.NO_ID;
+                return;
+            }
+            boolean allGranted = true;
+            boolean askAgain = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    askAgain |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (allGranted) {
+                runPendingAction();
+            } else if (!askAgain) {
+                // Denied for good: the system asks no more, so they are granted in the app's settings.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+            } else {
+                pendingAction = View.NO_ID;
+            }
+        }
+    }
+
+    /** Runs the tool that waited for its permissions, if they are all granted now. */
+    void runPendingAction() {
+        int id = pendingAction;
+        pendingAction = View.NO_ID;
+        if (id != View.NO_ID && missing(permissionsFor(id)).isEmpty()) {
+            runAction(findViewById(id));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        boolean stopping = id == R.id.editor_audio && recording;
+        if (!stopping && !granted(REQUEST_ACTION_PERMISSIONS, permissionsFor(id))) {
+            // The tool runs once its permissions come back granted.
+            pendingAction = id;
+            return;
+        }
+        runAction(v);
+    }
+
+    /** The tool's action; its permissions are granted by now. */
+    void runAction(View v) {
         int id = v.getId();
         if (id == R.id.editor_back) {
             finish();
@@ -179,23 +261,16 @@
         } else if (id == R.id.editor_insert) {
             presenter.toggleSourcePanel(v);
         } else if (id == R.id.editor_image) {
-            // The compressed copies go to the external storage.
-            if (granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                presenter.pickGalleryImages(this);
-            }
+            presenter.pickGalleryImages(this);
         } else if (id == R.id.editor_camera) {
-            if (granted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                presenter.pickCameraImage(this);
-            }
+            presenter.pickCameraImage(this);
         } else if (id == R.id.editor_video) {
-            if (granted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
-            }
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
         } else if (id == R.id.editor_audio) {
             if (recording) {
                 presenter.stopVoiceRecording(this);
                 audioButton.setText(R.string.editor_audio);
-            } else if (granted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else {
                 presenter.startVoiceRecording(this, new RecordListener() {
                     @Override
                     public void onProgress(long value, String text) {
@@ -215,8 +290,6 @@
                     public void onException(boolean exception) {
                     }
                 });
-            } else {
-                return;
             }
             recording = !recording;
         } else if (id == R.id.editor_cloud || id == R.id.editor_subject || id == R.id.editor_note_resource) {
@@ -228,6 +301,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings answer RESULT_CANCELED whatever was changed there.
+            runPendingAction();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -242,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog or the settings may outlive this instance; the tool they were asked for stays.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unregisterVideoReceiver();
         super.onDestroy();
